The create-location condition reads the POSCode common code before it checks anything. When that lookup fails, even a sales order with a VIRTUAL create-location line is rejected, although the VIRTUAL test never needed the code. The code is also placed into the XPath exactly as stored, so surrounding spaces or a quote character in the configured value make the S2S test miss or fail. The debug message always claims the process is "14". Virtual orders should be recognised regardless of the POS lookup. The POS code should be matched as trimmed plain text, and a blank code should match nothing.

Today evaluateCondition calls transactionUtil.getCommonCodeValue(aEnvironment, "POSCode") as the first statement inside its single try block. Only after that does it run the XPath for lines whose Extn/@ExtnOrderCreateLocationType is 'VIRTUAL', and, if none are found, a second XPath that splices posCode between single quotes to compare against Extn/@ExtnCreateSrcProcess. Any exception anywhere in the block is printed and leaves bolCreateLocationIdVirtual false. The inline comment already admits that a failing lookup skips both tests.

That ordering is the main defect. The VIRTUAL test has nothing to do with the POS code, yet an error in the common-code lookup turns a clearly virtual order into a false result. Take a sales order whose only line carries ExtnOrderCreateLocationType="VIRTUAL", and a lookup that throws. The present lines print the stack trace and return false. After the change the VIRTUAL query runs in its own try and returns true, and the lookup is never attempted.

The second defect is in the splicing. The comment states that the line's ExtnCreateSrcProcess must equal the code exactly as read. If the common code table holds " 14" with padding, a line with ExtnCreateSrcProcess="14" gives false today. If the value contains an apostrophe, the XPath is malformed, the exception is swallowed, and the result is false. A null code becomes the literal text 'null'. An empty code builds ExtnCreateSrcProcess='', which would match a line that carries an empty attribute. None of this is intended behaviour.

I want the VIRTUAL check to stand alone. The POS check should move into a private helper, hasPOSCreatedOrderLine, that is called only when no virtual line was found. That keeps the existing order of the two tests and keeps the "first VIRTUAL, then POS" semantics. The helper has its own try/catch, so a failure there still yields false, but only for the POS part. The helper reads the code, returns false when it is null or blank, trims it, selects every sales order line Extn that has an ExtnCreateSrcProcess attribute, and compares the attribute value to the code in Java. Comparing in Java rather than escaping the value into the XPath avoids inventing a quoting scheme. It also means any character in the configured code is matched literally. I keep the attribute value itself untrimmed. Only the configured code gets normalised, which is the side whose whitespace is the plausible accident. That needs org.w3c.dom.Element, so one import is added.

I considered simply moving the getCommonCodeValue call into the else branch and leaving the XPath splice. That fixes the ordering but not the quoting or blank-code problems, and the task is to make the S2S match dependable. I also considered splitting a comma-separated code into several values, but nothing in the code suggests the common code holds more than one value, so that would be guessing.

The debug message "CreateSrcProcess is  14" hard-codes a number that comes from configuration. It now logs the actual posCode that matched. A blank code gets its own debug line saying no order line can match. The file header comment describes the old sequencing and the "any exception leaves the result false" rule, so it has to be rewritten. It should say the code is read only when no virtual line exists, that it is trimmed and compared literally, and that a failing lookup no longer hides a virtual line. The inline comment inside the try also needs updating.

For existing callers nothing observable changes in the normal path. With a code of "14", a VIRTUAL line still gives true, ExtnCreateSrcProcess="14" still gives true, and "10" still gives false. The DocumentType = '0001' restriction is kept in both selections, so non-sales documents remain false. The resolvedInput logging and the indoc variable are outside the changed region and stay as they are.

Tests should pin down several cases: a VIRTUAL line returns true when getCommonCodeValue throws; a padded code such as " 14" matches a line with "14"; a blank or null code returns false even for a line with an empty ExtnCreateSrcProcess; a code containing an apostrophe is matched literally instead of raising an XPath error; and a VIRTUAL line on a non-0001 document remains false.

@@ -2,8 +2,9 @@
  * Workflow condition that returns true when the input holds a sales order (document type 0001)
  * with a line whose extension create location type is VIRTUAL, or else with a line whose create
  * source process equals the POS code read through HDTransactionUtil. The VIRTUAL query runs first,
- * and the POS code query runs only when it finds no line. Any exception is printed and leaves the
- * result false.
+ * and the POS code is read and compared only when it finds no line, so a failing lookup cannot hide
+ * a virtual line. The POS code is trimmed and compared as plain text; a blank code matches no line.
+ * An exception in either test is printed and leaves that test false.
  */
 package com.lanladex.sterling.order.condition;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class HDCheckCreateLocationCond implements YCPDynamicConditionEx{
@@ -34,30 +36,51 @@
 		 mLogger.debug("Input to evaluateCondition method - ResolvedInput - " +XMLUtil.getXMLString(resolvedInput));
 		HDTransactionUtil transactionUtil=new HDTransactionUtil();
 		try {
-			// The POS code is read before either query, so a failing lookup skips both tests and
-			// the condition returns false.
-			String posCode = transactionUtil.getCommonCodeValue(aEnvironment, "POSCode");
-			
-			/* True when a sales order line has a virtual create location type,
-			 * otherwise when its create source process matches the POS code (S2S order). */
+			/* True when a sales order line has a virtual create location type. The POS code is
+			 * only looked up when no such line exists, so a failing lookup cannot hide it. */
 			ndlOrderLines=XPathUtil.getNodeList(aInputDoc,"//Order[@DocumentType = '0001']/OrderLines/OrderLine[Extn/@ExtnOrderCreateLocationType='VIRTUAL']");
 			 
 			if (ndlOrderLines.getLength()>0){
 				 bolCreateLocationIdVirtual= true;
 				 mLogger.debug("Returning true as this order create location type is Virtual ");
-			}else{
-				 // posCode is spliced into the XPath literal as read, so the line's
-				 // ExtnCreateSrcProcess must equal it exactly.
-				 ndlOrderLines=XPathUtil.getNodeList(aInputDoc,"//Order[@DocumentType = '0001']/OrderLines/OrderLine[Extn/@ExtnCreateSrcProcess='"+posCode+"']");
-				if (ndlOrderLines.getLength()>0){
-					 bolCreateLocationIdVirtual= true;
-					 mLogger.debug("Returning true as this order CreateSrcProcess is  14 which is S2S order.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!bolCreateLocationIdVirtual){
+			// Otherwise true when a line's create source process matches the POS code (S2S order).
+			bolCreateLocationIdVirtual=hasPOSCreatedOrderLine(aEnvironment, aInputDoc, transactionUtil);
+		}
+		  return bolCreateLocationIdVirtual;
+	}
+	
+	/*
+	 * Returns true when a sales order line carries an ExtnCreateSrcProcess equal to the POS code
+	 * read through HDTransactionUtil. The code is trimmed and compared as plain text rather than
+	 * placed inside the XPath, so any character in it is matched literally. A blank code matches
+	 * no line, and any exception is printed and counts as no match.
+	 */
+	private boolean hasPOSCreatedOrderLine(YFSEnvironment aEnvironment, Document aInputDoc,
+			HDTransactionUtil transactionUtil) {
+		try {
+			String posCode = transactionUtil.getCommonCodeValue(aEnvironment, "POSCode");
+			if (posCode == null || posCode.trim().length() == 0) {
+				mLogger.debug("POSCode common code is blank, no order line can match it");
+				return false;
+			}
+			posCode = posCode.trim();
+			NodeList ndlExtns=XPathUtil.getNodeList(aInputDoc,"//Order[@DocumentType = '0001']/OrderLines/OrderLine/Extn[@ExtnCreateSrcProcess]");
+			for (int i = 0; i < ndlExtns.getLength(); i++) {
+				Element eleExtn = (Element) ndlExtns.item(i);
+				if (posCode.equals(eleExtn.getAttribute("ExtnCreateSrcProcess"))) {
+					mLogger.debug("Returning true as this order CreateSrcProcess is " + posCode + " which is S2S order.");
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		  return bolCreateLocationIdVirtual;
+		return false;
 	}
 	
 	@Override
